A rebate application record already tells a screen whether the admin remarks and their time are worth showing, but it gives no such answer for the finish time or for the start and end of the time range. A screen that wants them has to judge raw text itself, and that text can be a literal "null" or a bare "0" instead of a real moment. Let the record say whether the finish time can be shown, under the same status rule as the remarks, and whether both ends of the range are usable. The existing getters and checks must keep their results.

The record has two display checks today, and both follow one pattern: status must be non-zero and one text field must pass TextHelper.isNotEmpty. isShowRemarksTime does this for updateTime. Nothing comparable exists for finishTime or for the pair startTime and endTime, although they are the same sort of optional value. getFinishTime and getEndTime simply hand back whatever is stored, so a screen that wants to print either has to work out alone whether the text means anything.

That judgement is easy to get wrong, because an emptiness test is not enough for a time. On Android, optString turns a JSON null into the four-letter text "null", and a numeric time that was never set naturally arrives as "0". Both are non-empty. A screen that checks only for emptiness would print "null" to the user, or turn "0" into a date in 1970. The second risk is not far-fetched: the apply form already passes getStartTime to a date helper that expects a timestamp.

I want the answer to live in the record, beside the checks that are already there, under names of the same shape: isShowFinishTime and isShowTimeRange. The alternative is to make getFinishTime and getEndTime return an empty string for unusable text. I decide against it because those getters are public and may have callers that rely on the raw value, and an empty string would still leave each screen to decide about status. Separate checks leave every present result alone and let screens take them up when they need them.

The finish time should obey the status rule. With status 0 the remarks and their time are held back already, and a finish time beside an application in that state would contradict the rest of the screen. The range is different. It probably describes what the application covers and not how it was handled, so it makes sense whatever the status is, and isShowTimeRange does not look at status. It does demand both ends, since a range with one side missing cannot be printed as a range.

The test for a usable time is needed three times, so it goes into one private static method, hasTime. It asks TextHelper.isNotEmpty first, then refuses "null" in any letter case, then refuses exactly "0". The order matters, because the two comparisons are called on the text itself and must only run once the first test has passed; I take it that isNotEmpty rejects a null reference, which is probably so given its name and use. I do not try to parse the text or check its format. The record does not fix whether a time is a timestamp or a formatted date, and "0" is no moment in either form.

Two examples show the effect. Take status 2 with finishTime "null". At present getFinishTime returns "null" and the record offers no warning; with the new check, isShowFinishTime gives false while getFinishTime still returns "null". Take status 2 with finishTime "1700000000": isShowFinishTime gives true, and the same text with status 0 gives false. For the range, a start of "1700000000" with an end of "0" gives false, and with an end of "1700086400" it gives true at any status.

I leave isShowRemarksTime as it is, even though updateTime could carry the same odd values. Moving it onto hasTime would change what it answers for "0" and "null", and that is a separate decision. The comments do have to move with the code: the one on status says that 0 makes both isShow helpers return false, which stops being accurate with four helpers of which one ignores status, and the header counts two boolean helpers. The two raw getters also deserve a pointer to the matching check.

A test should pin the finish time check for status 0 and non-zero against a real value, empty text, "null", "NULL" and "0". For the range it should cover both ends present, each end unusable in turn, and status 0 with both ends present, which must still be true. It should also assert that getFinishTime and getEndTime return the stored text untouched.

@@ -3,8 +3,9 @@
  * reads the top-level code, msg and time, then maps each object in data.list onto a new instance
  * through its setters, and wraps the list in a ResultBody. Instances can be passed between Android
  * components as Parcelables, where the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Several getters replace empty text with "", and two boolean helpers
- * combine status with a text field.
+ * writeToParcel writes them. Several getters replace empty text with "". Three boolean helpers
+ * combine status with a text field, and a fourth tells whether both ends of the time range are
+ * usable.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -39,8 +40,9 @@
     private String applyProp;
     private String remarks;
     /**
-     * A value of 0 makes both isShow helpers return false; any other value leaves the result to
-     * the text field each helper checks.
+     * A value of 0 makes isShowAdminRemarks, isShowRemarksTime and isShowFinishTime return false;
+     * any other value leaves the result to the text field each of them checks. isShowTimeRange
+     * does not look at it.
      */
     private int status;
     /**
@@ -298,6 +300,10 @@
         this.btId = btId;
     }
 
+    /**
+     * Returns the raw text, which may be empty, "null" or "0"; ask isShowFinishTime before
+     * putting it on a screen.
+     */
     public String getFinishTime() {
         return finishTime;
     }
@@ -330,6 +336,10 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the raw text, as getStartTime does; ask isShowTimeRange before showing the two as a
+     * range.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -423,6 +433,30 @@
      */
     public boolean isShowRemarksTime() {
         return status != 0 && TextHelper.isNotEmpty(updateTime);
+    }
+
+    /**
+     * Same status rule as isShowAdminRemarks, but finishTime must also be a usable time; for
+     * example status 2 with "0" gives false, while status 2 with "1700000000" gives true.
+     */
+    public boolean isShowFinishTime() {
+        return status != 0 && hasTime(finishTime);
+    }
+
+    /**
+     * True only when startTime and endTime are both usable, since half a range cannot be shown as
+     * one. Status is not consulted, so the range can be shown for status 0 as well.
+     */
+    public boolean isShowTimeRange() {
+        return hasTime(startTime) && hasTime(endTime);
+    }
+
+    /**
+     * Times are kept as received text, so a JSON null can be stored as "null" and an unset
+     * numeric time as "0"; both pass the empty check but are no moment to show.
+     */
+    private static boolean hasTime(String time) {
+        return TextHelper.isNotEmpty(time) && !time.equalsIgnoreCase("null") && !time.equals("0");
     }
 
     /**
